The LiveData observers and the search and row listeners on the add-token screen are harder to read than they need to be. Observer results are all called `it`, the search field carries a full `TextWatcher` although only one of its three methods does anything, simple show-or-hide choices take whole branches, and the listeners name parameters they never use or repeat lookups and results. We want these callbacks to state plainly what they receive and what they decide, so that later changes are safer. Nothing the user sees or triggers on this screen should change.

The callbacks on this screen are short on logic but long on form. Four observers pass a lambda inside the parentheses of `observe`, so each ends in `})`, and three of them read the delivered value as `it`. In the `hotTokenList` observer, `it` is a page of contracts. In the `tokenList` observer it is the saved tokens, and in the `deleteTokenFlag` observer it is a number compared with 1. The reader has to go back to the `observe` call each time to know which one is meant.

The `hotTokenList` observer suffers most, because its `it` appears in three separate spots: the empty check on page one, `dataList.addAll(it)` and the size comparison with `ApiSource.pageSize`. I move the lambda outside the parentheses and name the value `contracts`. The comparison then reads `contracts.size < ApiSource.pageSize`, which says directly that a short page of contracts ends the paging. The saved tokens become `savedTokens`, which also keeps them distinct from the `tokenList` property that they are copied into.

The `state` observer does not read its value at all. It reloads the tokens and calls `EventBusUtils.addToken()`. I give it the same trailing lambda form but no parameter name, since a name there would suggest that the value matters. All four calls still go to `observe` with `this` as the lifecycle owner, and the lambda still converts to an `Observer`, so neither the registration nor the order of the registrations changes.

In the `deleteTokenFlag` observer, the condition is negative: `it != 1` leads to the message, and success sits in the `else` branch. The comment above it explains the rule the other way round, starting from a flag of 1 being a success. I name the value `deleteFlag` and test `deleteFlag == 1` first, so that the code follows the comment. With a value of 1, both forms call `viewModel.getAllToken()` and `EventBusUtils.addToken()`. With 0, both show `R.string.delete_token_tips` and skip the reload. A null value, if one can arrive, fails the equality and still ends in the message, as it does today.

The search field is the clearest case of an outdated idiom. `addTextChangedListener` receives an anonymous `TextWatcher` whose `onTextChanged` and `beforeTextChanged` are empty, and only `afterTextChanged` does any work, which is to show or hide `deleteIv`. The androidx extension `doAfterTextChanged` exists for this situation: it registers a `TextWatcher` and runs the given block after the text has changed. The callback therefore fires at the same moment, and the two empty methods disappear.

That extension lives in the core-ktx library, so it needs an import, while the imports of `Editable` and `TextWatcher` lose their purpose. The file already imports `viewModels` from activity-ktx, which depends on core-ktx, so the extension should be available without a new build dependency. A normal compile confirms that. I could write a small watcher helper in the activity instead, but that would only repeat what the platform extension already offers.

I am careful about the condition inside that callback. Today it is `s.toString().trim().isEmpty()`. I write it as `text.toString().isBlank()`, because `trim()` without arguments and `isBlank()` use the same definition of whitespace. I keep `toString()` rather than switch to `isNullOrBlank()`, so that even a null argument, which Android does not normally pass, gives the result it gives now. For a text of two spaces, the old condition trims to an empty string and sets `View.GONE`, and the new one is blank and sets `View.GONE`. For the text "coin", both forms set `View.VISIBLE`.

Both visibility choices, `tvNoData` and `deleteIv`, currently assign the same property in two branches. An `if` expression on the right-hand side names the view once and leaves only the choice between the two constants. For `tvNoData`, an empty first page still gives `View.VISIBLE` and a first page with contracts still gives `View.GONE`. I stay with the `View` constants rather than the `isVisible` extension, because the constants already say what is needed and spare a further import.

The child click listener on `R.id.swithIv` stores `addTokenListAdapter.items[position]` in `contract` and then performs the same lookup again to read `isAdd`. Reading `contract.isAdd` makes it plain that the decision and the following action concern the same row. The two reads follow each other directly in one callback, so I expect no difference in behaviour. The `adapter` and `view` parameters are never used, and an underscore says so.

The editor action listener also has two unused parameters, and it spells out its return value as a bare `true` and `false` at the ends of two branches. I store the comparison with `EditorInfo.IME_ACTION_SEARCH` in `isSearch`, use it to decide whether to reset `pageNum` to 1 and fetch, and return it. For the search action, the listener still fetches and returns true. For another action such as `EditorInfo.IME_ACTION_DONE`, it still returns false and leaves the page number alone.

I do not touch the paging logic itself. The page-one branch, the `finishLoadMore()` call and the order in which `dataList` is filled and submitted all stay as they are. It would be tempting to reshape the way `pageNum` decides between replacing and appending, but that is a question of behaviour and does not belong in a cleanup of this kind. The comments that explain the short page and the flag of 1 remain true, so they need no rewording.

`HomeFragment` opens this activity by its class with a bundle, and none of that is affected, because only the bodies and forms of callbacks change. A test should pin down the outcomes that could slip: `deleteIv` hidden for blank text and shown otherwise, `tvNoData` shown only for an empty first page, and a page shorter than `ApiSource.pageSize` stopping further loading. It should also check that a delete flag of 1 reloads while any other value shows the message, and that the editor listener returns true only for the search action.

@@ -8,11 +8,10 @@
  */
 package com.raldetro.web3.ui.home.token
 
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.raldetro.web3.R
 import com.raldetro.web3.adapter.AddTokenListAdapter
@@ -77,7 +76,7 @@
     override fun initData() {
         chainIndex = intent?.extras?.getInt("chainIndex", -1)!!
         initChainInfo()
-        viewModel.hotTokenList.observe(this, {
+        viewModel.hotTokenList.observe(this) { contracts ->
             binding.stateLayout.showContent()
             // A first page ends the refresh, clears any earlier no-more-data flag and drops the
             // old rows before the new ones are added.
@@ -85,50 +84,46 @@
                 binding.smartRefreshLayout.finishRefresh()
                 binding.smartRefreshLayout.setNoMoreData(false)
                 dataList.clear()
-                if (it.isEmpty()) {
-                    binding.includeList.tvNoData.visibility = View.VISIBLE
-                } else {
-                    binding.includeList.tvNoData.visibility = View.GONE
-                }
+                binding.includeList.tvNoData.visibility =
+                    if (contracts.isEmpty()) View.VISIBLE else View.GONE
             } else {
                 binding.smartRefreshLayout.finishLoadMore()
             }
-            dataList.addAll(it)
+            dataList.addAll(contracts)
             addTokenListAdapter.submitList(dataList)
             // A short page marks the end of the list; for example, if pageSize is 20 and 7 items
             // come back, load-more stops.
-            if (it.size < ApiSource.pageSize) {
+            if (contracts.size < ApiSource.pageSize) {
                 binding.smartRefreshLayout.setNoMoreData(true)
             }
-
-        })
+        }
 
         // The list is refilled in place rather than reassigned, so the instance the adapter holds
         // stays current.
-        viewModel.tokenList.observe(this, {
+        viewModel.tokenList.observe(this) { savedTokens ->
             tokenList.clear()
-            tokenList.addAll(it)
+            tokenList.addAll(savedTokens)
             addTokenListAdapter.setTokenList(tokenList)
-        })
+        }
 
         // Fires after an add; the saved tokens are reloaded so row states update, and other
         // listeners are notified.
-        viewModel.state.observe(this, {
+        viewModel.state.observe(this) {
             viewModel.getAllToken()
             EventBusUtils.addToken()
-        })
-
-        viewModel.deleteTokenFlag.observe(this, {
+        }
+
+        viewModel.deleteTokenFlag.observe(this) { deleteFlag ->
             // Only a flag of 1 counts as a successful delete; any other value shows the
             // delete_token_tips message and skips the reload.
-            if (it != 1) {
+            if (deleteFlag == 1) {
+                viewModel.getAllToken()
+                EventBusUtils.addToken()
+            } else {
                 val tips = getString(R.string.delete_token_tips)
                 toast(tips)
-            } else {
-                viewModel.getAllToken()
-                EventBusUtils.addToken()
-            }
-        })
+            }
+        }
 
         // The loading view stays up until the first hot-list result calls showContent; retrying
         // refetches both lists.
@@ -153,23 +148,10 @@
     }
 
     override fun setListener() {
-        binding.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString().trim().isEmpty()) {
-                    binding.deleteIv.visibility = View.GONE
-                } else {
-                    binding.deleteIv.visibility = View.VISIBLE
-                }
-            }
-
-        })
+        binding.etSearch.doAfterTextChanged { text ->
+            binding.deleteIv.visibility =
+                if (text.toString().isBlank()) View.GONE else View.VISIBLE
+        }
         binding.toolbar.llSelectChain.setOnClickListener {
             showSelectChainPop()
         }
@@ -179,25 +161,24 @@
             binding.etSearch.setText("")
         }
 
-        addTokenListAdapter.addOnItemChildClickListener(R.id.swithIv) { adapter, view, position ->
+        addTokenListAdapter.addOnItemChildClickListener(R.id.swithIv) { _, _, position ->
             val contract = addTokenListAdapter.items[position]
             // The row's isAdd value decides the direction of the toggle: an added contract is
             // deleted by address and chain, otherwise it is added as a one-item list.
-            if (addTokenListAdapter.items[position].isAdd) {
+            if (contract.isAdd) {
                 viewModel.deleteToken(contract.contractAddress, contract.chainIndex)
             } else {
                 viewModel.addTokenList(arrayListOf(contract))
             }
         }
 
-        binding.etSearch.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
                 pageNum = 1
                 getHotTokenList()
-                true
-            } else {
-                false
-            }
+            }
+            isSearch
         }
     }
 
